The bar stands still while the list scrolls, then jumps into its slide animation once the scroll has gone far enough one way. That feels detached from the finger, and a short drag gives no feedback at all. Screens should be able to opt in to a bar that moves pixel for pixel with the vertical scroll, never beyond its shown or hidden position. When scrolling ends, fling included, it must not stay half out but come to rest at the nearer position. Screens that do not opt in keep today's threshold behaviour.

Today the behavior knows two positions for the bar and nothing between them except a running animation. The pre-scroll callback adds up dy, and only when the total passes the minimum does it call hide or show, which both go through animateTo. Until then the bar does not react to the finger at all, and after that it moves on its own clock, 300 milliseconds by default, however fast the list is going.

The comment in onNestedPreScroll gives a good example. With a minimum of 20, three steps of 8 reach 24 and hide the view. After the first two steps the list has moved 16 pixels and the bar none. On the third step the bar starts a full slide, even if the finger stops right there. That is a sensible toggle, but it cannot express a bar that is pushed out by the content.

Lowering the minimum does not give the wanted result. With a minimum of zero the bar would still run a complete timed animation on the first small movement, so it would be more nervous and no closer to the finger. What is missing is a second way of reading dy: as a displacement to apply now, not as evidence for a later decision.

I make this an opt-in setter in the same chainable style as setDuration, off by default. The home fragments already obtain their behavior through from() and call show() on it, and they should get exactly what they get now. With the switch off, onNestedPreScroll goes past one false condition and carries on into the counting as before.

With the switch on, each non-zero dy shifts translationY by the same number of pixels, upwards for a top bar and downwards for a bottom one, and the result is clamped between zero and the hidden position. Take a top bar 100 pixels high with no explicit distance. Steps of 30, 50 and 40 put it at -30, then -80, then -100, since -120 lies past the limit. A step of -25 afterwards brings it to -75 at once. For a bottom bar the same steps give 30, 80, 100 and 75.

The hidden position is currently worked out inside hide(). Both the clamp and the resting decision need the same number, including the fallback to the view's height and the sign for bottom gravity. I move that calculation into a helper of its own and let hide() use it, so the place where following stops and the place where the animation ends cannot drift apart.

Following alone would leave the bar half out whenever the finger lifts, so the end of scrolling has to be handled too. When it comes, the bar goes to the nearer end: more than half out means hide, otherwise show. In the example, stopping at -30 returns it to 0, and stopping at -80 finishes at -100. Exactly half, -50, counts as shown, because I would rather leave a bar visible in the undecided case.

Stopping is less simple than one callback. Nested scrolls carry a type, and a fling is a separate non-touch scroll that can begin before the touch scroll is reported as finished. Settling on the touch stop would start an animation that the fling then fights. So I keep one bit per type, set when a vertical scroll is accepted and cleared when it stops, and settle only when none is left.

One detail there needs care. If a finger lands during a fling, the fling's stop may arrive late or perhaps not at all, depending on the scrolling view. A stale bit would then block settling at the end of the new drag. A new touch scroll therefore replaces the whole set instead of joining it, since a finger on the list ends the fling in practice. A late fling stop is harmless, because the touch bit is still set when it comes.

Scrolling views also tend to open a nested scroll on a mere tap. If every stop settled the bar, a tap shortly after a caller's show() could find the bar still mostly out and send it back. I guard against this with a flag that following raises and animateTo lowers. A stop acts only when the scroll itself moved the bar and no animation has taken over since. A dy of zero is ignored, so a still finger does not cancel a running slide either.

The first non-zero step does cancel a running animation before it reads translationY. Cancelling leaves the view where it is, so the bar is picked up from its present place without a jump. animateTo already cancels for the same kind of reason, and the settling slide keeps the configured duration and interpolator because it goes through that same method.

The hidden flag needs a word. While the bar is following, it is neither simply hidden nor shown, so I let the flag lag and have the settling step correct it through hide() or show(). That step runs even when the bar was dragged all the way to an end, because otherwise the flag would still claim the old state. Changing the switch also clears the running total, so an old count does not trigger a slide once the threshold applies again. If following is turned off in the middle of a scroll, the stop still settles the bar, because it looks at the flag and not at the switch.

The minimum scroll has no meaning while following, and I say so at its setter and in the class comment so that nobody tunes it in vain. I also leave consumed alone in the new mode. The list keeps scrolling by its full amount alongside the bar, as the existing comment describes for the threshold. Consuming dy would hold the content still while the bar moves, which is a different effect and would change how the list feels.

Tests should pin the positions above for both gravities, the clamp at each end, and the resting choice just below, at and just above half. They should also cover a fling that starts before the touch stop, where nothing may settle until the fling stops, and a tap during a show(), which must leave the slide alone. One more case with the switch off should confirm that 8 and 8 leave the bar in place with a minimum of 20 and a third 8 hides it.

@@ -3,8 +3,10 @@
  * moved far enough in one direction, and slides it back once the scroll has moved as far the other
  * way. from() attaches the behavior to a view or reuses the one already there, and the chainable
  * setters configure it. onStartNestedScroll accepts vertical scrolls and records the view.
- * onNestedPreScroll adds up dy and calls hide or show, which both animate through animateTo. Only
- * the translation changes; the layout position and the list's own scrolling stay as they are.
+ * onNestedPreScroll adds up dy and calls hide or show, which both animate through animateTo. With
+ * setFollowScroll(true) the view instead moves along with every dy, and onStopNestedScroll lets it
+ * settle at the nearer end. Only the translation changes; the layout position and the list's own
+ * scrolling stay as they are.
  */
 package com.mirovel.forum.wedgit.behavior;
 
@@ -20,6 +22,7 @@
 /**
  * 列表上滑时把顶部（或底部）栏移出屏幕，下滑时移回。
  * minScrollY：同一方向滑动多少dp才切换；scrollYDistance：移出的距离(dp)，不设则为控件高度。
+ * followScroll：开启后栏随滚动逐像素移动，滚动停止时停靠到较近的一端，此时minScrollY不起作用。
  */
 public class CommonBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -34,15 +37,27 @@
     private long duration = 300;
     private Interpolator interpolator;
     /**
+     * When set, the view moves with the scroll instead of sliding once minScrollY is passed.
+     */
+    private boolean followScroll;
+    /**
      * Distance scrolled so far in the current direction; it is reset whenever the direction
      * changes.
      */
     private int scrolled;
     /**
      * Keeps hide and show from restarting their animations while the view is already in that
-     * state.
+     * state. While the view follows the scroll, this is only brought up to date when it settles.
      */
     private boolean hidden;
+    /**
+     * One bit per nested scroll type (touch, fling) that is currently running.
+     */
+    private int activeScrolls;
+    /**
+     * True once following has moved the view and no animation has taken it to an end since.
+     */
+    private boolean unsettled;
 
     public CommonBehavior() {
     }
@@ -72,7 +87,7 @@
 
     /**
      * dp() converts only when child is known, so a value set before from() or the first scroll is
-     * stored as raw pixels.
+     * stored as raw pixels. The value has no effect while setFollowScroll is on.
      */
     public CommonBehavior setMinScrollY(int minScrollY) {
         this.minScrollY = dp(minScrollY);
@@ -81,6 +96,17 @@
 
     public CommonBehavior setScrollYDistance(int scrollYDistance) {
         this.scrollYDistance = dp(scrollYDistance);
+        return this;
+    }
+
+    /**
+     * With true, the view moves pixel for pixel with the scroll and settles at the nearer end when
+     * scrolling stops. Off by default.
+     */
+    public CommonBehavior setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        // A total counted before the switch must not trigger a slide later.
+        this.scrolled = 0;
         return this;
     }
 
@@ -106,12 +132,23 @@
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         this.child = child;
         // Only vertical nested scrolls are followed; horizontal ones are declined.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
+        // A finger on the list ends any fling, so a touch scroll replaces whatever was running; a
+        // fling joins the touch scroll it grows out of.
+        int scroll = 1 << type;
+        activeScrolls = type == ViewCompat.TYPE_TOUCH ? scroll : activeScrolls | scroll;
+        return true;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
+        if (followScroll) {
+            follow(dy);
+            return;
+        }
         // When the new dy has the other sign from the running total, counting starts over.
         // Example: with minScrollY 20, dy 8, 8 and 8 reach 24 and hide the view, and a later dy of
         // -5 resets the total to -5. consumed is left untouched, so the list still scrolls by the
@@ -127,12 +164,29 @@
         }
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                   @NonNull View target, int type) {
+        activeScrolls &= ~(1 << type);
+        // The touch scroll may stop while its fling is still running; only the last one settles.
+        if (activeScrolls == 0 && unsettled) {
+            settle();
+        }
+    }
+
     private void hide() {
         hidden = true;
+        animateTo(hiddenTranslationY());
+    }
+
+    /**
+     * The translationY at which the view counts as fully hidden.
+     */
+    private int hiddenTranslationY() {
         // Without an explicit distance, the view's current height moves it fully out; top views
         // move up (negative) and bottom views move down.
         int distance = scrollYDistance > 0 ? scrollYDistance : child.getHeight();
-        animateTo(gravity == Gravity.BOTTOM ? distance : -distance);
+        return gravity == Gravity.BOTTOM ? distance : -distance;
     }
 
     /**
@@ -146,7 +200,35 @@
         }
     }
 
+    /**
+     * Moves the view by dy, kept between its shown and hidden positions.
+     * Example: a top view 100px high at -80 stops at -100 for dy 40.
+     */
+    private void follow(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        // A running slide is picked up from wherever it has got to.
+        child.animate().cancel();
+        int end = hiddenTranslationY();
+        float moved = child.getTranslationY() + (gravity == Gravity.BOTTOM ? dy : -dy);
+        child.setTranslationY(Math.max(Math.min(0, end), Math.min(Math.max(0, end), moved)));
+        unsettled = true;
+    }
+
+    /**
+     * Hides the view when more than half of the way is done, otherwise shows it.
+     */
+    private void settle() {
+        if (Math.abs(child.getTranslationY()) > Math.abs(hiddenTranslationY()) / 2f) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     private void animateTo(int translationY) {
+        unsettled = false;
         // Cancelling first stops a running hide or show from overriding the new target.
         child.animate().cancel();
         child.animate().translationY(translationY).setDuration(duration).setInterpolator(interpolator).start();
